Closing a page does not stop the sensors that page started. Every monitor stays registered with the hub until something calls the global flush. That happens when the whole application closes, or when the map view forces it. Until then, a page that is closed and disposed can leave its sensors running and delivering readings to a page that no longer exists. Closing a page for good should stop the monitors started while it was the open page, and leave other pages' monitors running. Sensor code should also be able to name the page a monitor belongs to.

Today the hub keeps sensor monitors in one flat vector. `add` appends a monitor unless it is already there. `flush` copies the vector under its lock, clears it and stops every copy outside the lock. Monitors register themselves through `SensorHub.getInstance().add(this)`. The only ways to stop them are `flush()`, which the map view calls directly, and `close()`, which calls `flush()` after draining the page stack. Nothing links a monitor to the page that started it.

`closePage` is where the missing link hurts. With `dispose` set, it hides the page and calls `page.dispose()`, and that is the end of the page. `BasePage` and `SignPage` both close themselves this way, with `dispose` true and `force` false. Any sensor started on such a page keeps running until the next global flush, which may not come until the application ends. Meanwhile the monitor can keep feeding a torn-down page, and battery-heavy sensors stay on for nothing.

I want the hub to remember an owner for each monitor and to stop a page's monitors when that page is disposed. The natural owner is the page on top when the monitor registers, because a page starts its sensors while it is shown. `currentPage()` already gives that page, or null when none is open. So the one-argument `add` can keep its signature and its callers, and record `currentPage()` as the owner. I also add a two-argument `add(monitor, owner)` for sensor code that knows its page better than the stack does, for example a monitor started from a background callback after another page has come on top.

For storage I keep the existing `monitors` vector and add a parallel `owners` vector, guarded by the same `monitors` lock. `Vector` accepts null elements, so a monitor added while no page is open simply has a null owner. A `Hashtable` keyed by monitor would reject null values and would lose registration order. Order matters because `flush` stops monitors in the order they were added, and I want the per-page stop to keep that order too. A small holder class per entry would also work, but two parallel vectors under one lock need fewer lines and keep `monitors` as it is.

The one-argument `add` reads `currentPage()` before taking the `monitors` lock. `currentPage()` takes the pages lock, and I do not want a path that holds the monitors lock while waiting for the pages lock. `closePage` leaves its pages lock before it reaches the new call, so no lock-order cycle appears. When a monitor is added twice, the first entry stays along with its first owner. That matches today's rule that a monitor added twice is kept once, so it is still stopped once.

The new `flush(BasePage page)` walks the vectors from the end so it can remove entries without shifting the indices still to be visited. It inserts each match at the front of a local list, so the stops run in registration order. The matching entries leave both vectors under the lock, and `stop()` runs outside it, just as `flush()` does. A monitor added during those stops is not affected. A null page returns at once. Without that check, a call with null would stop every ownerless monitor, which is a global flush in disguise and not what anyone asking for one page's sensors means.

The plain `flush()` keeps its behaviour: it stops everything and forgets everything. It now clears `owners` as well, so the two vectors stay the same length. The map view's direct call still stops every monitor, exactly as before.

In `closePage` the per-page stop goes inside the `dispose` branch, just before `page.dispose()`. The sensors stop while the page is still intact, so a stop that touches the page's state does not find it torn down. It is tied to `dispose` and not to every close. A page closed without dispose may be reopened, and `openPage` does move an existing page back to the top, so its sensors should survive. Because the call sits after the early returns, a vetoed close, or a close of a page not on the stack, stops nothing. Closing the same page twice stops its monitors once.

`close()` needs no new logic. Every page goes through `closePage(page, true, true)`, so each page's monitors stop as that page is disposed, and the final `flush()` catches monitors no page owned. I correct the loop's comment and the file header so they describe this two-stage stop, and I document the owner in `closePage`'s javadoc and on the new field.

Here is an example. Page A is on top when monitor m1 registers, then page B opens and m2 registers. At present `closePage(B, true, false)` hides and disposes B, and m1 and m2 both keep running until some `flush()`. With the new lines, m2 is stopped and dropped when B is disposed, and m1 keeps running because A is still open. A later `flush()` or `close()` stops m1.

Now a second case. A monitor m3 registers while the stack is empty, so its owner is null. Closing any page with dispose leaves m3 alone, since no page equals null. Only the global `flush()` stops it, which is what happens to every monitor today. Callers that never close pages with dispose see no difference at all.

A subtle case is a monitor registered while a SignPage is on top. Its owner is whatever `currentPage()` returned, so it stops when that page is disposed, even if the sensor was meant for the page beneath. Sensor code that cares can use the two-argument `add` and name the owner. This is the reason the explicit overload exists.

A test should pin several things down. Open two pages, add one monitor under each, close the top one with dispose, and check that only its monitor was stopped. Close a page without dispose and check that nothing stopped. Check that a monitor added with no page open survives page closes but is stopped by `flush()`. Check that adding the same monitor twice under different pages leaves it owned by the first page and stops it once. Finally, run `close()` and confirm every monitor is stopped exactly once.

Nothing else changes for callers. `add(SensorMonitor)` and `flush()` keep their signatures and return types. `query` keeps reporting `closing` for op 3, and the page stack logic is untouched. The only behaviour a caller notices is that disposing a page now stops the sensors registered to it.

@@ -2,8 +2,9 @@
  * Acts as the single, lazily created hub for the application's pages. execute turns an action into
  * a page opening or a script call, and openDocument reads a document and builds its page through
  * loadPage. openPage and closePage keep a stack of pages whose last element is on top, locking the
- * vector while it changes. close drains the stack with forced closes, then flush stops every
- * sensor monitor added since the last flush.
+ * vector while it changes. Each sensor monitor is kept with the page that was on top when it was
+ * added, and closing a page with dispose stops that page's monitors. close drains the stack with
+ * forced closes, then flush stops every sensor monitor still kept, including those no page owned.
  */
 package com.calvolia.map;
 
@@ -46,6 +47,11 @@
 	public final DialogStack dialogs = new DialogStack();
 	private final Vector<BasePage> pages = new Vector<BasePage>();
 	private final Vector<SensorMonitor> monitors = new Vector<SensorMonitor>();
+	/**
+	 * The page each monitor was added for, at the same index as the monitor in monitors (null when
+	 * no page was open); guarded by the monitors lock.
+	 */
+	private final Vector<BasePage> owners = new Vector<BasePage>();
 	/**
 	 * True only while close runs; query op 3 reports it.
 	 */
@@ -211,7 +217,8 @@
 
 	/**
 	 * Closes the page unless its unload check vetoes (force skips the check): it is hidden,
-	 * disposed when dispose is set, and the page beneath is shown again. Closing the last page
+	 * disposed when dispose is set (the sensor monitors kept for it are stopped first), and the
+	 * page beneath is shown again. Closing the last page
 	 * ends the activity. The page beneath is shown through the main thread's queue, after what
 	 * the closed page's teardown posted there.
 	 */
@@ -236,8 +243,12 @@
 		if (hub.dialogs.isOpenOn(page))
 			hub.dialogs.dismiss();
 		page.onHide();
-		if (dispose)
+		if (dispose) {
+			// The sensors the page started stop while the page is still intact; a page closed
+			// without dispose may be opened again, so its sensors keep running.
+			hub.flush(page);
 			page.dispose();
+		}
 		if (!wasCurrent)
 			return;
 		final BasePage beneath = currentPage();
@@ -266,7 +277,8 @@
 		closing = true;
 		BasePage page;
 		// Each forced close removes the top page, so the loop ends once the stack is empty, and
-		// dispose is set so every page is torn down.
+		// dispose is set so every page is torn down and its sensor monitors stop with it; flush then
+		// stops the monitors no page owned.
 		while ((page = currentPage()) != null)
 			closePage(page, true, true);
 		flush();
@@ -325,12 +337,28 @@
 		return op == 3 ? Boolean.valueOf(getInstance().closing) : null;
 	}
 
-	/** Keeps a started sensor monitor until the next flush. */
+	/**
+	 * Keeps a started sensor monitor until the next flush, or until the page on top now (if any)
+	 * is closed with dispose.
+	 */
 	public void add(SensorMonitor monitor) {
+		// The owner is read before the monitors lock is taken, so that lock is never held while
+		// waiting for the pages lock.
+		add(monitor, currentPage());
+	}
+
+	/**
+	 * Keeps a started sensor monitor for the page given (null for none) until the next flush, or
+	 * until that page is closed with dispose.
+	 */
+	public void add(SensorMonitor monitor, BasePage owner) {
 		synchronized (monitors) {
-			// A monitor added twice is kept once, so flush stops it once.
-			if (!monitors.contains(monitor))
+			// A monitor added twice is kept once, with the owner it was first added for, so flush
+			// stops it once.
+			if (!monitors.contains(monitor)) {
 				monitors.addElement(monitor);
+				owners.addElement(owner);
+			}
 		}
 	}
 
@@ -342,6 +370,31 @@
 			// only briefly; a monitor added during the stops waits for the next flush.
 			started = new Vector<SensorMonitor>(monitors);
 			monitors.clear();
+			owners.clear();
+		}
+		for (SensorMonitor monitor : started)
+			monitor.stop();
+	}
+
+	/**
+	 * Stops the sensor monitors kept for the page, in the order they were added, and forgets them;
+	 * the monitors of other pages, and those added while no page was open, keep running. A null
+	 * page stops nothing.
+	 */
+	public void flush(BasePage page) {
+		if (page == null)
+			return;
+		Vector<SensorMonitor> started = new Vector<SensorMonitor>();
+		synchronized (monitors) {
+			// Walking from the end lets entries be removed without shifting those still to be
+			// visited; inserting at the front keeps the order they were added in.
+			for (int i = monitors.size() - 1; i >= 0; i--) {
+				if (owners.elementAt(i) == page) {
+					started.insertElementAt(monitors.elementAt(i), 0);
+					monitors.removeElementAt(i);
+					owners.removeElementAt(i);
+				}
+			}
 		}
 		for (SensorMonitor monitor : started)
 			monitor.stop();
